The blacklist, whitelist and secure-list tabs can show apps that no longer belong there. When the last app leaves one of the three statuses, the list query for that status comes back empty. The code then keeps the old adapter, so the tab goes on showing the removed app until the process restarts. A status that has never had any apps leaves its adapter unset. After every reload, each list should match what is stored: a status with no apps should give an empty list, not an old one and not none at all.

loadLists is the one place that builds the three list adapters the tabs read from AppConfig. It builds the whitelist in cipherKeyHolderOne from status 0, the blacklist in cipherKeyHolderTwo from status 1 and the secure list in cipherKeyHolderThree from status 2. AddAppToList calls it with getBaseContext() after every change, so it acts as the refresh step for the whole feature. Each of the three blocks first asks AppWhiteListDb.getNamesByStatus for the names. Only when that result is non-null does it fetch the icons and assign a new IconTextAdapter. The method's own javadoc says so: a null list leaves the previous adapter in place.

That guard is the bug. Whether getNamesByStatus returns null or an empty list for a status with no rows still has to be checked in the database helper. The guard only makes sense if null is a result it can give, and the most likely case is exactly "no rows". So the refresh is skipped in the one situation where it matters most: moving the last app out of a list. Take an example. Status 1 holds one app, "Camera", and the user moves it to status 0. In that call, getNamesByStatus(context, 1) returns null. cipherKeyHolderTwo keeps the adapter that still lists "Camera", while the whitelist adapter now lists it as well. The app shows up in two tabs at once, and the database says otherwise.

There is a second face of the same cause. On a fresh install, a status may never have had any entries. Its holder then stays null after loadLists. The onCreate check starts an AppLoadTask whenever any of the three holders is null. A permanently empty status therefore probably causes a reload on every creation of the activity, and it hands the fragments a null adapter to deal with.

What I want is simple: after loadLists returns, every holder reflects the current stored state. A status with names gets an adapter over those names and their icons. A status with no names gets an adapter over an empty name list and an empty icon list. No holder keeps what an earlier call put there.

The three blocks are copies of each other that differ only in the status number and the target field. I'll pull the per-status work into one private static helper that takes the context and the status and always returns an IconTextAdapter. loadLists then assigns the three holders from it, one line each. This removes the triple copy, which is how the null handling ended up the same in all three places. It also means the empty-list rule sits in one place and cannot drift between statuses later. The helper returns IconTextAdapter, the type already assigned to these fields today. Whatever the declared field type is, the assignment stays valid.

There is an alternative the code itself suggests: set the holder to null when the names are null. That keeps the three blocks but makes things worse. Every reader of AppConfig would need a null check. AppLoadTask would keep firing from onCreate. The fragments would probably show nothing, or fail, instead of an empty list. An empty adapter is the natural "no apps here" value for a list view, and IconTextAdapter already takes a List<String> and an ArrayList<Drawable>, so fresh empty lists fit its constructor without anything new.

When names come back but the icons are null, I leave things alone and pass through whatever getIconsByStatus returns. That is exactly what the present code does when the names are non-null. Replacing it with an empty icon list would only turn one failure into another inside the adapter. That case has nothing to do with stale lists. I fetch the icons only when names are present, as today, so the number of database queries does not grow for populated statuses. For empty ones it stays the same, because the icon query is still skipped.

The all-apps adapter, cipherKeyHolderFour, is rebuilt on every call from AppInfoUtil.buildAppList with AppConfig.timerOptionCount. That stays as it is. The only difference is that it is now built before the status 0 name query instead of between the name and icon queries. The two do not depend on each other, so the order is not observable to callers. The order in which the holders are assigned (One, Two, Three) stays as it is.

AddAppToList calls loadLists(getBaseContext()) and expects nothing back. The signature and visibility stay, so that call compiles and behaves the same for non-empty lists. The one difference is the one we want: empty statuses now give empty adapters instead of stale ones. The method javadoc has to be rewritten, since its statement about null lists leaving the old adapter in place will no longer be true. The class header should also say that all three adapters are rebuilt on every call and that empty statuses give empty lists.

Edge cases. A status that goes from empty to non-empty already worked and still does. A status that goes from non-empty to empty now clears. A status that was empty from the start gets a non-null empty adapter on the first load. With all three statuses empty, all three holders are empty adapters, so the onCreate condition no longer sees a null after the first successful load. That is probably the intent of that check ("has not been built yet"). Each call makes new empty lists rather than sharing one static instance, so no two adapters ever share a backing list that one of them might change.

A test should seed one app with status 1 and call loadLists. Then it should change that app to status 0 and call loadLists again. It should assert that cipherKeyHolderTwo's count is 0 and that cipherKeyHolderOne's count is 1. A second case should start from an empty database and assert that all three holders are non-null with a count of 0. A third should confirm that a populated status still gives an adapter whose items match getNamesByStatus in order.

@@ -2,8 +2,9 @@
  * Hosts three action-bar tabs that swap fragments for the app lists, and builds the shared list
  * adapters that other screens read from AppConfig. onCreate starts an AppLoadTask when any of
  * the three adapter holders is still null, then binds each tab to a FragmentTabListener. loadLists
- * queries stored apps by status 0, 1 and 2 and rebuilds the adapters; AddAppToList calls it after
- * every change. onResume and onUserInteraction both run the password-cache check.
+ * queries stored apps by status 0, 1 and 2 and rebuilds all three adapters on every call, giving
+ * an empty list for a status with no stored apps; AddAppToList calls it after every change.
+ * onResume and onUserInteraction both run the password-cache check.
  */
 package org.lanrano.mkavach.ui.am;
 
@@ -143,30 +144,32 @@
 	}
 
 	/**
-	 * Each status's adapter is replaced only when its name list is non-null, so a null list leaves
-	 * the previous adapter in place. The all-apps adapter is rebuilt on every call from
-	 * timerOptionCount.
+	 * Every status's adapter is replaced on each call. A status with no stored apps gets an
+	 * adapter over empty lists, so an app moved out of a list no longer lingers in the previous
+	 * adapter. The all-apps adapter is rebuilt on every call from timerOptionCount.
 	 */
 	public static void loadLists(Context context) {
-		// loading white list and the list of all apps
-		List<String> items = AppWhiteListDb.getNamesByStatus(context, 0);
+		// loading the list of all apps
 		AppConfig.cipherKeyHolderFour = AppInfoUtil.buildAppList(context,AppConfig.timerOptionCount);
 
-		if (items != null) {
-			ArrayList<Drawable> appIcons = AppWhiteListDb.getIconsByStatus(context, 0);
-			AppConfig.cipherKeyHolderOne = new IconTextAdapter(context, items, appIcons);
+		// loading white list
+		AppConfig.cipherKeyHolderOne = buildStatusAdapter(context, 0);
+		// loading black list
+		AppConfig.cipherKeyHolderTwo = buildStatusAdapter(context, 1);
+		// loading secure list
+		AppConfig.cipherKeyHolderThree = buildStatusAdapter(context, 2);
+	}
+
+	/**
+	 * Builds the adapter for one stored status. When no names are stored for the status, the
+	 * adapter is built over an empty name list and an empty icon list instead of being skipped.
+	 */
+	private static IconTextAdapter buildStatusAdapter(Context context, int status) {
+		List<String> items = AppWhiteListDb.getNamesByStatus(context, status);
+		if (items == null) {
+			return new IconTextAdapter(context, new ArrayList<String>(), new ArrayList<Drawable>());
 		}
-		// loading black list
-		List<String> blackListItems = AppWhiteListDb.getNamesByStatus(context, 1);
-		if (blackListItems != null) {
-			ArrayList<Drawable> blackListAppIcons = AppWhiteListDb.getIconsByStatus(context, 1);
-			AppConfig.cipherKeyHolderTwo = new IconTextAdapter(context, blackListItems, blackListAppIcons);
-		}
-		// loading secure list
-		List<String> secureListItems = AppWhiteListDb.getNamesByStatus(context, 2);
-		if (secureListItems != null) {
-			ArrayList<Drawable> secureListAppIcons = AppWhiteListDb.getIconsByStatus(context, 2);
-			AppConfig.cipherKeyHolderThree = new IconTextAdapter(context, secureListItems, secureListAppIcons);
-		}
+		ArrayList<Drawable> appIcons = AppWhiteListDb.getIconsByStatus(context, status);
+		return new IconTextAdapter(context, items, appIcons);
 	}
 }
